Batch signing accepts the "last page" option but ignores it, so every document is signed on the page number given. Single-file signing honours the option. When it is set for a batch, all documents should be signed on their final page. If they do not share the same final page, the batch should fail before anything is signed.

In MultiSignPDF the `ultima` flag is passed in but never read. Every file goes into the batch through `addToBatchSigning`, and `card.SignPDF` is then called once with `pagina`. SignPDF, by contrast, replaces `pagina` with `pdf.getPageCount()` when `ultima` is set. So the same request behaves differently depending on whether one file or several are uploaded. For example, two 10-page files with `pagina` 1 and `ultima` true are signed on page 1 today. The user asked for page 10.

The batch call takes one page number for all documents. Because of that, "last page" only has a single meaning when every document has the same page count. I considered picking the smallest page count. That would quietly put the signature on a middle page of the longer files, which is worse than refusing. I also considered splitting the batch into individual SignPDF calls. That would change where the output is written and how the PIN is asked for, which is much more than an option needs. So while the batch is filled, and only when `ultima` is set, I open each path with `new PTEID_PDFSignature(path)` the same way SignPDF does, read `getPageCount()`, and `delete()` it. If a count differs from the earlier ones, I throw an Exception. The outer catch already releases the SDK and rethrows, which matches how other batch failures surface to the service. With matching counts, `pagina` becomes that count before signing.

The check runs before the destination folder is cleaned. A rejected batch therefore leaves the previous signed output in place and signs nothing. Files of 10 and 12 pages with `ultima` now give an exception, where today they give signatures on `pagina`. With `ultima` false nothing new runs and `pagina` is used as before. If the first entry is null, the loop is skipped, `lastPage` stays -1 and `pagina` is kept. I also update the comment on the signing call so it says which page is used. A test should pin down three cases: equal page counts move the signature to the last page, unequal counts throw without touching the folder, and `ultima` false keeps `pagina`.

@@ -180,10 +180,27 @@
 
             // Only the first entry is tested; an empty list throws here, and the outer catch
             // releases the SDK and rethrows.
+            // With ultima, every document must share the same page count so that one page number
+            // is the last page of all of them; a mismatch throws before anything is signed.
+            int lastPage = -1;
             if(pdfList.get(0) != null){
                 for (int j = 0; j < pdfList.size() ; j++){
                     pdf.addToBatchSigning(pdfList.get(j));
-                }
+                    if (ultima) {
+                        PTEID_PDFSignature single = new PTEID_PDFSignature(pdfList.get(j));
+                        int count = single.getPageCount();
+                        single.delete();
+                        if (lastPage != -1 && lastPage != count) {
+                            pdf.delete();
+                            throw new Exception("Error, documents have different page counts and cannot all be signed on the last page");
+                        }
+                        lastPage = count;
+                    }
+                }
+            }
+            if (ultima && lastPage > 0)
+            {
+                pagina = lastPage;
             }
 
             /* Destination Folder */
@@ -205,7 +222,8 @@
             }
 
             try {
-                // Signs every file added to the batch in one call and writes them into folderName;
+                // Signs every file added to the batch in one call on page pagina (the shared last
+                // page when ultima is set) and writes them into folderName;
                 // with no card found, card is null and the resulting exception goes through the
                 // catch below.
                 card.SignPDF(pdf, pagina, pos_x, pos_y, givenLocation, givenReason, folderName);
